The buyer's order detail tests only try WeChat Pay with a successful answer from WeChat. Nothing checks what happens when the buyer cancels inside WeChat or WeChat reports a failure. Those are the two most common real outcomes, and neither may mark order 1 as paid or disturb the prepay the server stored for it. The long block that fakes WeChat's reply is also written inline, so it cannot be reused for other answers. I want the cancelled and failed answers covered, with the same guarantees about the stored order.

Today the WeChat test does three things in one method. It chooses WeChat Pay by clicking `btnPay` and then `wxpayItem`. It checks that the server stored a `wxPrepayId` on order 1 and that `being_paid_order_id` is 1. It then builds a `PayResp` with `errCode = 0` and puts it in a `Bundle` with the token key. It wraps that in `MMessageActV2.Args` aimed at `WXPayEntryActivity`, sends it, and calls `phone.settle()`. All of the answer-faking code sits inside that one test, with the error code hard-wired as the literal 0.

That shape is the reason only the success answer is covered. Adding a cancelled case would mean copying about fifteen lines of bundle and args setup and changing a single number. The tests for the two most likely real outcomes, a cancel in WeChat and a WeChat failure, were never written. Yet they are the cases where the app must not be tempted to treat the order as settled.

I want to pull the fake reply into a private static helper that takes the `Phone` and an error code. It builds the same `PayResp`, bundle and args, sends them and settles. The comment about `MMessageActV2.send` delivering into the app's own package moves with it. The error codes come from `BaseResp.ErrCode` in the opensdk, which the file already depends on through `PayResp`. That needs one import. The success test then passes `ERR_OK`, which is 0, so the message WeChat sends in that test is byte for byte what it sends today.

The choosing steps repeat in every WeChat case too, so a second helper clicks `btnPay` and `wxpayItem` and returns the `wxPrepayId` read from order 1 in the `TestServer` store. The success test keeps its `assertNotNull` on that returned value. It is the same store read it does now, just done inside the helper, so no check is lost. The preference check and the foreground check stay where they are, in the same order.

I considered a parameterised runner over the three error codes. The success case asserts things the others cannot promise, though. It expects `WXPayEntryActivity` in front and the text "支付失败，请稍后再试" on screen. What the app shows on a cancel or a plain failure is not something this file establishes, and I do not want to invent screen text. So the cancel and failure cases share a small assertion helper. Each gets its own named `@Test` method so a failure report says which answer broke.

That shared helper pins down only what must hold whatever the app displays. It starts from `unpaidOrder()`, chooses WeChat Pay and keeps the returned prepay id, asserting it is not null. It answers with the given code, then checks two things. The `wxPrepayId` on order 1 is still the same string, so a cancel did not drop or replace the server's prepay. `status(1)` is still 10, so the order is still unpaid by this file's own reading of status 10.

Here is an example. With `ERR_USER_CANCEL`, which is -2, the entry activity receives a `PayResp` whose `errCode` is -2. At present no test sends that at all. Afterwards the test expects the stored prepay, say whatever string the server generated at the click, to read back identically, and `status(1)` to return 10. With `ERR_COMM`, which is -1, the expectations are the same. With `ERR_OK` the success test behaves exactly as before. It still expects the failure message because the server still reports status 10 when the result is queried.

There are edge cases in the helper itself. It reads `phone.foreground()` for both the package name and the context passed to `send`. In the success test the foreground at that moment is `OrderDetailForBuyerActivity`, as the test asserts just before. In the new tests the same holds, because nothing happens between choosing WeChat Pay and answering. The helper always targets order 1 when it reads the prepay. That matches `unpaidOrder()`, which only ever opens seeded order 1, so I leave the id fixed rather than adding a parameter nobody passes.

The comment at the top of the class says the tests drive both payment choices and confirm neither moves the order off status 10. It needs a sentence saying WeChat's answer is now tried as success, cancel and failure, so the description matches the methods below it. The inline comment in the success test shrinks to say it answers as WeChat does with a non-cancelled, non-failed response.

Nothing outside this file calls these tests or the private helpers. The new helpers are private static, and the two existing test names stay unchanged. No assertion is loosened. The success test keeps every check it had, and the new cases only add checks on the server store.

@@ -1,6 +1,7 @@
 /*
  * Drives the buyer's order detail screen for seeded order 1 through both payment choices, then
- * checks the screen and the server's stored order. status reads the order row straight from the
+ * checks the screen and the server's stored order. WeChat Pay's answer is tried as success, as a
+ * cancel in WeChat and as a WeChat failure. status reads the order row straight from the
  * TestServer store. Each test can therefore confirm that neither payment moved the order off
  * status 10, which these tests treat as unpaid. unpaidOrder logs in, opens the first order under
  * the mine tab's first order entry and checks the detail screen is in front. Both tests start from
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import hk.com.quaroren.client.Phone;
@@ -44,6 +46,34 @@
         return phone;
     }
 
+    /** Chooses WeChat Pay on the detail screen and returns the prepay stored on order 1. */
+    private static String chooseWechatPay(Phone phone) throws Exception {
+        phone.click("btnPay");
+        phone.click("wxpayItem");
+        return TestServer.get().store.byId("orders", 1).getString("wxPrepayId");
+    }
+
+    /**
+     * Answers the app's entry as WeChat (not on this host) does: a pay response carrying errCode.
+     * MMessageActV2.send delivers the bundle to the app's WXPayEntryActivity in its own package,
+     * and settle lets the resulting work finish before the caller's checks run.
+     */
+    private static void answerWechatPay(Phone phone, int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = phone.foreground().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = bundle;
+        args.token = "com.tencent.mm.openapi.token";
+        MMessageActV2.send(phone.foreground(), args);
+        phone.settle();
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         Phone phone = unpaidOrder();
@@ -60,32 +90,17 @@
     @Test
     public void wechatPayFetchesThePrepayAndItsUnpaidResultIsQueriedAndShown() throws Exception {
         Phone phone = unpaidOrder();
-        phone.click("btnPay");
-        phone.click("wxpayItem");
+        String prepayId = chooseWechatPay(phone);
 
         // Choosing WeChat Pay first has the server create a prepay, stored on order 1 as
         // wxPrepayId. It also records 1 under being_paid_order_id in preferences while the detail
         // screen stays in front.
-        assertNotNull(TestServer.get().store.byId("orders", 1).getString("wxPrepayId"));
+        assertNotNull(prepayId);
         assertEquals(1, PreferenceUtil.getLongValue(phone.foreground(), "being_paid_order_id", 0));
         assertTrue(phone.foreground() instanceof OrderDetailForBuyerActivity);
 
-        // WeChat (not on this host) answers the app's entry as it does: a pay response, not cancelled, not failed
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = phone.foreground().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        args.token = "com.tencent.mm.openapi.token";
-        // MMessageActV2.send delivers the bundle to the app's WXPayEntryActivity in its own
-        // package, and settle lets the resulting work finish before the checks run.
-        MMessageActV2.send(phone.foreground(), args);
-        phone.settle();
+        // WeChat answers with a pay response, not cancelled, not failed
+        answerWechatPay(phone, BaseResp.ErrCode.ERR_OK);
 
         // Even with errCode 0 the entry screen shows the payment-failed message, because the order
         // is still unpaid on the server (status 10) when the result is queried.
@@ -93,4 +108,26 @@
         assertTrue(phone.screen(), phone.screen().contains("支付失败，请稍后再试"));
         assertEquals(10, status(1));
     }
+
+    @Test
+    public void wechatPayCancelledInWechatLeavesTheOrderUnpaid() throws Exception {
+        assertWechatAnswerLeavesOrderUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatPayFailedInWechatLeavesTheOrderUnpaid() throws Exception {
+        assertWechatAnswerLeavesOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** A non-successful WeChat answer keeps order 1's prepay as it was and the order at status 10. */
+    private static void assertWechatAnswerLeavesOrderUnpaid(int errCode) throws Exception {
+        Phone phone = unpaidOrder();
+        String prepayId = chooseWechatPay(phone);
+        assertNotNull(prepayId);
+
+        answerWechatPay(phone, errCode);
+
+        assertEquals(prepayId, TestServer.get().store.byId("orders", 1).getString("wxPrepayId"));
+        assertEquals(10, status(1));
+    }
 }
